A PDU can be ended twice. If the timeout fires and a reply then arrives late, or two replies arrive, fillin() runs again: it decodes into the response, marks the PDU answered again and wakes every observer a second time. A reply and a timeout racing on different threads can both go through. Listeners cannot tell whether an answer was a real reply or a timeout without reading the error, and nobody can tell how long an exchange took. Each exchange should end exactly once, with later replies counted but not applied, and the PDU should record when it was sent, when it was answered, and how it ended.

Today the PDU's lifecycle is held in one byte, status. send() sets it to ST_WAITING_RESPONSE and counts an attempt. Both fillin() and handleTimeout() set it to ST_ANSWERED without first checking what it was. Both then call setChanged(), notifyObservers() and clearChanged(). Nothing stops a second end. A PDU that handleTimeout() has already closed still accepts a late fillin(). That call runs responseParam.decode(message) on the stale reply and notifies every observer again. Anyone waiting on the PDU is woken twice for one request and sees a response object changed after it was told the request had timed out.

The cause is plain. The header comment describes status moving from ready to waiting to answered, but the code never treats answered as final. fillin() and handleTimeout() write the state instead of testing it. In the program the context drives this from two directions. It calls pdu.fillin(message) when a response comes in. It checks pdu.isTimedOut() and then calls pdu.handleTimeout() or pdu.send(). These are probably different threads: a receive path and a timer or retry loop. So the late reply is a real case, and so is the reply that lands at almost the same moment as the timeout.

The fix is to make the move to ST_ANSWERED happen at most once per exchange, and to do the test and the set atomically. I am adding a private markAnswered(boolean) that holds the instance lock. If status is already ST_ANSWERED it returns false. Otherwise it sets status, stamps answeredTime and records whether the end was a timeout, then returns true. fillin() and handleTimeout() go ahead with decoding and notification only when it returns true. Synchronizing on this is safe because Observable already guards its own changed flag with the same monitor, and the lock is held only for a few field writes, never across decode() or notifyObservers(). Observers are therefore never called with the lock held.

I considered just adding an "if answered, return" check at the top of each method. That would fix the single-threaded late-reply case but not the race. Both threads could pass the check before either one writes status, and both would notify. I also considered letting fillin() and handleTimeout() return a boolean. They are not interface methods, but the tr069 PDU classes extend this class and might override them. Changing the return type could break those subclasses, so both methods stay void.

Counting late replies is worth keeping because it costs almost nothing. A rising count of replies that arrive after a timeout is the clearest sign that the retry cycle is too short for a device. markAnswered increments lateReplies only when a reply is refused. A timeout that arrives after a reply is simply dropped, because the reply's outcome stands and a stray timer firing says nothing about the device.

The second part of the outcome is how the exchange ended. Today an observer has to look at getError() and compare the code with the retry-timeout code. That is fragile, because the context also uses setError() for SOAP faults before calling fillin(). An explicit expired flag, true only when handleTimeout() won, gives a direct answer. A fault reply still counts as a reply, with expired false and the fault in the error.

For timing I record three wall-clock stamps in milliseconds. firstSentTime is set on the first send() only. lastSentTime is set on every send(). answeredTime is set by markAnswered. getElapsedTime() returns answeredTime minus firstSentTime, or -1 when either stamp is still 0. It reads two fields, so it takes the lock to avoid a half-updated pair. The fields are volatile so the plain getters see fresh values from other threads. The stamps are taken before requestParam.encode(), which matches the existing rule that an attempt counts even if encoding then fails.

send() needs care because it is how a new exchange begins. Because the guard is based on status, a send() on an answered PDU naturally reopens it: status becomes ST_WAITING_RESPONSE again and the next reply or timeout can end it. To keep the record consistent with that, send() clears answeredTime and expired under the lock. firstSentTime is kept, so the elapsed time of a reused PDU runs from the very first send. The comment on send() says so. In the context's flow send() is probably never called after an answer, but the behaviour is defined either way.

One case the guard does not reach is a late fault. The context sets the error with setError() and only then calls fillin(). After a timeout, a late fault reply would still replace the timeout error before fillin() refuses the reply. setError() is an interface method that other code may call at any time, and making it silently ignore writes would surprise those callers. So it stays as it is. The status, the expired flag, the stamps and the notification all stay correct, and a caller who wants to keep the timeout error can check isExpired() first.

An example with the default retry_num of 2. send() at time 1000 sets firstSentTime and lastSentTime to 1000 and retries to 1. A retry send() at 4000 leaves firstSentTime at 1000 and sets lastSentTime to 4000 and retries to 2. isTimedOut() is now true, and handleTimeout() at 7000 wins markAnswered: status becomes ST_ANSWERED, answeredTime is 7000, expired is true, and the error holds "8005" as before. getElapsedTime() returns 6000. A reply arriving at 7500 goes to fillin(). Under the present lines it would decode into responseParam and notify observers a second time. Under the new lines markAnswered returns false, lateReplies becomes 1, nothing is decoded and no one is notified.

A second example. send() at 1000, then fillin() at 1200 with a normal reply. markAnswered returns true, answeredTime is 1200, expired is false, the response is decoded and observers are notified once, exactly as today. If the timer then calls handleTimeout(), the present code would overwrite the error with the retry-timeout error and notify again. Under the new lines the call returns at once, and both the error and the notification count stay as the reply left them.

Callers notice these changes. A second fillin() or handleTimeout() no longer decodes, changes the error or notifies. There are new read-only accessors: getRetries, isExpired, getFirstSentTime, getLastSentTime, getAnsweredTime, getElapsedTime and getLateReplies. The first end of every exchange behaves as before: the same status, the same error code and text, decoding still skipped when responseParam is null, and observers still notified with no argument. isTimedOut(), the retry counting and the request ID scheme are untouched.

The class header comment has to say that only the first end counts and that the PDU keeps timing. The javadoc of fillin(), handleTimeout() and send() has to describe what happens on an answered PDU. The comment on the null-response branch stays true.

A test should pin down these things. A fillin() after handleTimeout() leaves the observer call count at one, leaves the response undecoded and makes getLateReplies() 1. A handleTimeout() after fillin() leaves the error null and isExpired() false. getElapsedTime() is -1 before any send and answeredTime minus firstSentTime afterwards. firstSentTime does not move on a retry while lastSentTime does. A send() on an answered PDU clears answeredTime and expired and lets the next fillin() end the exchange again. A stress test that fires fillin() and handleTimeout() from two threads many times should always see exactly one notification.

@@ -2,8 +2,11 @@
  * Tracks one outgoing request and its reply: each instance takes a unique numeric request ID at
  * construction, send() encodes the request held by requestParam and counts the attempt, and either
  * fillin() or handleTimeout() ends it in the answered state and wakes its Observable listeners.
- * Status moves from ready to waiting on send and to answered on reply or timeout. The request
- * varbinds must be set before send() is called.
+ * Status moves from ready to waiting on send and to answered on reply or timeout. Only the first
+ * of the two ends an exchange: a reply or timeout that arrives once the PDU is answered is not
+ * applied and wakes nobody, so listeners hear of each exchange exactly once. The PDU also keeps
+ * when it was sent and answered and whether the answer was a timeout. The request varbinds must
+ * be set before send() is called.
  */
 package com.telvetor.midas.protocol.soap;
 
@@ -38,6 +41,26 @@
     protected int retries = 0;
     protected byte status = SoapConstant.ST_READY;
 
+    /**
+     * Wall-clock times in milliseconds of the first and the latest send(), and of the moment the
+     * current exchange was answered; 0 while the event has not happened.
+     */
+    protected volatile long firstSentTime = 0;
+    protected volatile long lastSentTime = 0;
+    protected volatile long answeredTime = 0;
+
+    /**
+     * True if handleTimeout() ended the current exchange; false if a reply ended it or it is
+     * still open.
+     */
+    protected volatile boolean expired = false;
+
+    /**
+     * Replies that arrived after the exchange had already been answered, such as a late answer to
+     * a request that already timed out. They are counted but neither decoded nor reported.
+     */
+    protected volatile int lateReplies = 0;
+
     public AbstractSoapPdu() {
         synchronized (NEXT_ID_LOCK) {
             // The first PDU built gets "1", the next "2", and so on for the life of the class.
@@ -73,6 +96,13 @@
     @Override
     public int getRetryCycle() {
         return retry_num;
+    }
+
+    /**
+     * @return number of times send() has been called on this PDU
+     */
+    public int getRetries() {
+        return retries;
     }
 
     @Override
@@ -123,11 +153,15 @@
     }
 
     /**
-     * Fill the PDU with response varbinds
+     * Fill the PDU with response varbinds. If the PDU is already answered, by an earlier reply or
+     * by handleTimeout(), the reply is only counted as late: it is not decoded and observers are
+     * not notified again.
      * @param message SOAP response message
      */
     public void fillin(SOAPMessage message) {
-        this.status = SoapConstant.ST_ANSWERED;
+        if (!markAnswered(false)) {
+            return;
+        }
         // A PDU with no response object is still marked answered and its observers are still
         // notified; only decoding is skipped.
         if (responseParam != null) {
@@ -140,10 +174,12 @@
     }
 
     /**
-     * Set the PDU to timeout
+     * Set the PDU to timeout. Does nothing if a reply has already answered the PDU.
      */
     public void handleTimeout() {
-        this.status = SoapConstant.ST_ANSWERED;
+        if (!markAnswered(true)) {
+            return;
+        }
 
         // The description is indexed from 8000, so 8005 minus 8000 gives entry 5, the
         // retry-timeout text; the code is stored as the string "8005".
@@ -155,11 +191,22 @@
     }
 
     /**
-     * Each call counts one attempt toward the retry limit, even if encoding then fails.
+     * Each call counts one attempt toward the retry limit, even if encoding then fails. A call on an
+     * answered PDU opens a new exchange: the answered time and timeout outcome are cleared so that
+     * the next reply or timeout ends it again. The first send time is kept.
      */
     public SOAPMessage send() {
-        this.status = SoapConstant.ST_WAITING_RESPONSE;
-        this.retries++;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            this.status = SoapConstant.ST_WAITING_RESPONSE;
+            this.retries++;
+            if (this.firstSentTime == 0) {
+                this.firstSentTime = now;
+            }
+            this.lastSentTime = now;
+            this.answeredTime = 0;
+            this.expired = false;
+        }
         return requestParam.encode();
     }
 
@@ -173,4 +220,69 @@
         this.pduType = pduType;
 
     }
+
+    /**
+     * Ends the current exchange if it is still open. Checked and set under the instance lock so
+     * that a reply and a timeout racing on different threads cannot both end it.
+     * @param timedOut true when called for a timeout, false for a reply
+     * @return true if this call ended the exchange, false if it was already answered
+     */
+    private synchronized boolean markAnswered(boolean timedOut) {
+        if (this.status == SoapConstant.ST_ANSWERED) {
+            if (!timedOut) {
+                this.lateReplies++;
+            }
+            return false;
+        }
+        this.status = SoapConstant.ST_ANSWERED;
+        this.answeredTime = System.currentTimeMillis();
+        this.expired = timedOut;
+        return true;
+    }
+
+    /**
+     * @return true if handleTimeout() ended the current exchange
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * @return time of the first send() in milliseconds, or 0 if never sent
+     */
+    public long getFirstSentTime() {
+        return firstSentTime;
+    }
+
+    /**
+     * @return time of the latest send() in milliseconds, or 0 if never sent
+     */
+    public long getLastSentTime() {
+        return lastSentTime;
+    }
+
+    /**
+     * @return time the current exchange was answered in milliseconds, or 0 if still open
+     */
+    public long getAnsweredTime() {
+        return answeredTime;
+    }
+
+    /**
+     * @return milliseconds from the first send() to the answer, or -1 if the PDU has not been
+     *         both sent and answered
+     */
+    public synchronized long getElapsedTime() {
+        if (firstSentTime == 0 || answeredTime == 0) {
+            return -1;
+        }
+        return answeredTime - firstSentTime;
+    }
+
+    /**
+     * @return number of replies that arrived after the PDU was already answered
+     */
+    public int getLateReplies() {
+        return lateReplies;
+    }
 }
